Transaction numbers for the loyalty integration can only be taken one at a time. Work that needs several has to ask repeatedly, and each request reads the stored counter and writes it back. Another thread can step in between two requests, so the numbers are not sure to follow on from each other. Please make it possible to take a given quantity of consecutive numbers in a single step, rolling over to 1 after 99999999 as happens now. Quantities that make no sense should be refused without using up any numbers. Taking a single number must keep working exactly as today.

The counter behind getNextTransactionNumber is one stored value. Each call takes the lock on the config object, selects the value, works out the following number, writes it back and returns it. For one number that is fine. For a caller that needs twenty, it means twenty selects and twenty updates, because the method has no notion of quantity.

Cost is only half of it. The lock is held inside a call and released when the call returns, so nothing ties two successive calls together. If one thread wants three numbers and another wants one, the first can end up with 42, 43 and 45. Each number is still handed out once, but the run has a hole in it. A caller cannot cleanly repair that from outside, since it would have to know that the method locks on the instance and take the same lock itself.

So the reservation belongs here, beside the counter and under the same lock. I add reserveTransactionNumbers(int count), which reads the stored value once, works out the whole run, stores the last number of the run and returns the run in order. However large the count is, that is one read and one write.

I considered looping over getNextTransactionNumber inside an outer synchronized block. It would close the gap between threads, since the lock is reentrant, but it would keep a read and a write for every number. It would also leave a half-taken run if a write failed midway. A single write of the final value means the counter either moves past the whole run or does not move through this method at all.

I also do not want two copies of the counter logic. getNextTransactionNumber becomes a reservation of one that returns the first element. It keeps its name, its Integer return type and its @Transient annotation. The loyalty code that fetches a number through getInstance() carries on unchanged and gets the same value it gets today.

For the result I choose List<Integer>, backed by a small private class, TransactionNumberBlock, extending AbstractList. It holds only the number before the run and the size, and computes each element when asked. Filling an ArrayList would be simpler, but the range allows very large counts, and storing up to 99999999 boxed integers just to describe a range is wasteful. AbstractList also makes the result read-only without extra code, because its set, add and remove operations throw unless overridden.

The rollover needs care. The present expression wraps only when the stored number equals MAX_TRANSACTION_NUMBER; anything else is simply incremented. In a block the wrap can fall in the middle, so an equality test on the stored value is not enough. The block adds index + 1 to the previous number, and if the previous number was within the maximum and the sum is beyond it, subtracts the maximum. Because a block is never longer than the maximum, one subtraction is always enough, and the sum stays far below the limit of an int.

Take a stored value of 41. Today a call gives 42 and stores 42, and with a count of one the new code does the same: 41 + 0 + 1 is 42, which is also the last number and so the one written. With a count of three the block is 42, 43, 44 and 44 is stored, so the following single request gives 45.

Now take 99999998 with a count of three. The first element is 99999999, which is not above the maximum and stands. The second sum is 100000000, which becomes 1, and the third is 100000001, which becomes 2. The counter is left at 2. Three separate calls today, with nobody in between, would produce the same three numbers and the same stored value. A stored 99999999 with a count of one gives 1, as it does now.

A stored number already above the maximum is an odd case, but the single-number path has a defined answer for it and I keep that answer. Stored 100000000 gives 100000001 today, because only an exact match wraps. That is why the block checks that the previous number is within the maximum before wrapping. Without that check the same input would start giving 2, a change in behaviour nobody asked for.

First use has its own branch. When the select finds no row, the present code inserts 1 and returns 1. I treat that as a previous number of 0, so a block of one is just 1 and the inserted value is again 1. A first request for five returns 1 to 5 and inserts 5. The row keeps one meaning throughout, the last number handed out, so the stored data needs no conversion. The class comment can now say that outright.

A count below 1 has no sensible meaning, and a count above 99999999 would have to contain the same number twice. Both get an IllegalArgumentException stating the permitted range, raised before the lock is taken and before the counter is read, so a refused request consumes nothing. Returning an empty list for zero would be defensible, but it would write the counter back for no purpose, and a zero here more probably points to a mistake in the caller.

Two limits remain. The lock covers only threads in this JVM using the same instance, so two processes sharing the table could still read the same value; a block neither causes nor cures that. Numbers that are reserved and then not used are not returned, so they leave a gap in the sequence. I put the second point in the method comment, since a caller choosing a generous count ought to know it. As the class is mapped by property access, the new method deliberately has no getter name, so it should not be taken for a persistent property.

Tests should pin the single-number path first: no row gives 1 and inserts 1, 41 gives 42, 99999999 gives 1, and text that is not a number still throws NumberFormatException with nothing written. For blocks I would check 41 with three, 99999998 with three, and an empty counter with five, asserting both the returned list and exactly one write holding its last element. Counts of 0, -1 and 100000000 should throw without touching the persistence delegate. A stand-in delegate that records its calls would probably be enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Holds the single row of loyalty-integration settings in config_integration_loyalty (integration
  * type, server address and port, access key, ratio-editing flag, default terminal and attendant,
- * member number length) and also hands out rolling transaction numbers. The transaction counter
- * lives in the same table as a name/value row named 'Transaction_Number'. It is read and written
+ * member number length) and also hands out rolling transaction numbers, singly or as a block taken
+ * in one step. The transaction counter lives in the same table as a name/value row named
+ * 'Transaction_Number', which holds the last number handed out. It is read and written
  * with plain SQL through the persistence delegate rather than through the entity mapping. Username
  * and password are marked transient, so they exist only on the in-memory object. getInstance and
  * collapseReference both work on one SingletonReference. Saving needs the persistent instance, and
@@ -19,7 +20,9 @@
 import au.com.melvefen.persistence.Saveable;
 import au.com.melvefen.persistence.reference.SingletonReference;
 
+import java.util.AbstractList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -91,10 +94,63 @@
         public PropertiedObject.Property PASSWORD;
     }
 
+    /**
+     * Read-only run of consecutive transaction numbers, described by the number that came just
+     * before it and by its size. Each number is worked out when asked for instead of being stored,
+     * so a large block takes no more memory than a small one.
+     */
+    private static class TransactionNumberBlock extends AbstractList<Integer>
+    {
+        private final int previousNumber;
+        private final int size;
+
+        /**
+         * A previousNumber of 0 makes the block start at 1. The size must lie between 1 and
+         * MAX_TRANSACTION_NUMBER; the caller checks that.
+         */
+        TransactionNumberBlock(int previousNumber, int size)
+        {
+            this.previousNumber = previousNumber;
+            this.size = size;
+        }
+
+        @Override
+        public Integer get(int index)
+        {
+            if (index < 0 || index >= size)
+            {
+                throw new IndexOutOfBoundsException("Index " + index + " is outside a block of " + size + " transaction numbers.");
+            }
+            int number = previousNumber + index + 1;
+            // One subtraction is enough because a block is never longer than the maximum. A
+            // previous number already above the maximum is only counted up, never wrapped.
+            if (previousNumber <= MAX_TRANSACTION_NUMBER && number > MAX_TRANSACTION_NUMBER)
+            {
+                number -= MAX_TRANSACTION_NUMBER;
+            }
+            return number;
+        }
+
+        @Override
+        public int size()
+        {
+            return size;
+        }
+
+        /**
+         * The number the stored counter must hold once this block has been handed out.
+         */
+        Integer lastNumber()
+        {
+            return get(size - 1);
+        }
+    }
+
     public static final Props Properties = new Props();
 
     /**
-     * Largest number handed out; the number after it is 1.
+     * Largest number handed out; the number after it is 1. It is also the size of the largest block
+     * that can be reserved, because a longer one would contain the same number twice.
      */
     private static final int MAX_TRANSACTION_NUMBER = 99999999;
 
@@ -246,35 +302,57 @@
     }
 
     /**
-     * Reads and increments the stored transaction number, wrapping back to 1 after the maximum.
+     * Takes a single transaction number: the one after the stored number, wrapping back to 1 after
+     * the maximum.
      */
     @Transient
     public Integer getNextTransactionNumber()
     {
+    	return reserveTransactionNumbers(1).get(0);
+    }
+
+    /**
+     * Takes count consecutive transaction numbers with one read and one write of the stored
+     * counter, and returns them in order as a read-only list. The run wraps back to 1 after the
+     * maximum, so it may continue from 99999999 to 1 part of the way through. Reserved numbers that
+     * are never used are not given back and leave a gap in the sequence.
+     *
+     * @param count how many numbers to take, from 1 to MAX_TRANSACTION_NUMBER
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public List<Integer> reserveTransactionNumbers(int count)
+    {
+    	// Checked before the counter is read, so a refused request uses up no numbers.
+    	if (count < 1 || count > MAX_TRANSACTION_NUMBER)
+    	{
+    		throw new IllegalArgumentException("Cannot reserve " + count + " transaction numbers; the count must be between 1 and " + MAX_TRANSACTION_NUMBER + ".");
+    	}
     	// Locks on this object so two callers using the same instance cannot both read the same
     	// stored number and both hand it out; the lock covers only threads in this JVM.
     	synchronized (this) {
-			int transNum = 1;
+			TransactionNumberBlock block;
 			// The query takes no parameters, so null is passed; an empty result means the counter
 			// row does not exist yet.
 			Object[][] result = PersistenceManager.getPersistenceDelegate().executeQuery(SELECT_TRANS_NO_QUERY, null);
 			if (result.length == 0)
 			{
-				// First use creates the row holding 1 and returns 1, so numbering starts at 1.
-				PersistenceManager.getPersistenceDelegate().executeInsert(INSERT_TRANS_NO_QUERY, new Object[]{1});
+				// On first use numbering starts at 1, and the row is created holding the last
+				// number of the block: 1 for a single number, 5 for a block of five.
+				block = new TransactionNumberBlock(0, count);
+				PersistenceManager.getPersistenceDelegate().executeInsert(INSERT_TRANS_NO_QUERY, new Object[]{block.lastNumber()});
 			} else {
 				// The value column is read as a String and parsed; text that is not a decimal
 				// integer makes parseInt throw NumberFormatException before anything is written.
-				transNum = Integer.parseInt((String) result[0][0]);
-				// Stored 41 gives 42; stored 99999999 gives 1. Only an exact match with the
-				// maximum wraps.
-				transNum = transNum == MAX_TRANSACTION_NUMBER ? 1 : ++transNum;
-				
-				// The new number is written back before it is returned, so the row holds the last
-				// number handed out.
-				PersistenceManager.getPersistenceDelegate().executeUpdate(UPDATE_TRANS_NO_QUERY, new Object[]{transNum});
+				int storedNum = Integer.parseInt((String) result[0][0]);
+				// For a single number, stored 41 gives 42 and stored 99999999 gives 1. For three
+				// numbers, stored 99999998 gives 99999999, 1 and 2.
+				block = new TransactionNumberBlock(storedNum, count);
+
+				// The last number of the block is written back before the block is returned, so
+				// the row holds the last number handed out.
+				PersistenceManager.getPersistenceDelegate().executeUpdate(UPDATE_TRANS_NO_QUERY, new Object[]{block.lastNumber()});
 			}
-			return transNum;
+			return block;
 		}
     }
 
